The file helpers handle bad arguments badly. Reading with an unknown or missing charset name opens the file and then fails, and the open stream is never closed. Saving null bytes truncates an existing file before crashing, which destroys the saved record. Saving a null string, or saving with a missing charset, fails deep inside the encoder. Reading from a null path crashes, while deleting from one is refused. I want bad arguments caught before any file is opened or touched. Reads should fail the same way they fail today, and saves should log and leave the target as it is.

The reading path works like this. readFile(File, String) returns "" for a null or non-regular file. Otherwise it builds a FileInputStream inline inside the InputStreamReader constructor call and wraps that in a BufferedReader. Only the BufferedReader is kept in a variable. The finally block closes the reader if it is non-null. If the InputStreamReader constructor throws, the FileInputStream is already open but nothing holds it. The reader is still null, so the finally block does nothing and the descriptor stays open until the garbage collector finalizes the stream.

That constructor throws whenever the charset name is bad. An unknown name gives UnsupportedEncodingException, which is caught as an IOException and rethrown as RuntimeException("IOException occurred. ", e). A null name gives a NullPointerException straight out of the constructor, which the catch does not see. Take readFile(file, "utf-9") on an existing file. Today it opens the file, throws the wrapped RuntimeException and leaks the stream. Take readFile(file, null). It probably escapes as a raw NullPointerException and leaks the stream too.

I want the charset checked before the file is opened at all. The check goes after the existing null or non-regular file test, so a missing file with a bad charset still returns "" as it does now. A bad name then throws a RuntimeException with the same message text, wrapping an UnsupportedEncodingException that carries the name. For an unknown name, callers see exactly what they see today, minus the leak. For a null name they now get that RuntimeException instead of a NullPointerException. That is a visible difference, but it makes every bad charset fail the same way. The comment above the old constructor call describes only the unknown-name case and the wrapping, so I replace it with one that describes the up-front check.

Rather than rely on the check alone, I also keep the FileInputStream in its own variable. If the reader was never built, the finally block closes that stream through the existing close helper. If the reader exists, closing it closes the stream underneath, so the raw stream must not be closed twice through both paths. An else branch on the existing reader test covers that. The close helper logs failures instead of throwing. That fits, because in that branch the read has already failed and we are on the way out with an exception.

For the check itself I use Charset.isSupported, which is in the standard library. It throws IllegalArgumentException for null and IllegalCharsetNameException for malformed names such as ones with spaces. I want a plain boolean, so the helper first rejects null and empty names, then calls isSupported and maps IllegalCharsetNameException to false. It is private, because both the reader and the string saver need it and nothing outside the file should. The names the program passes today are all "utf-8", which is supported, so those calls behave as before.

The one-argument-path overload readFile(String, String) passes its path straight into new File(filePath). A null path throws a NullPointerException there. deleteFile(String) guards null and empty paths before building a File, and readFile should do the same. I return "", which matches what the File overload returns for a missing file. An empty path already reaches "" today, because new File("") is not a regular file. So the only visible change is that null now reads as "" instead of crashing.

The saving side is worse, because it damages data. saveBytesToFile guards only a null File. With a null byte array it still creates the parent directories and the file if needed. It then opens a FileOutputStream, which truncates the file when isAppend is false, and calls out.write(null). That throws a NullPointerException, which neither catch clause handles, so it escapes after the truncation. Suppose the target holds "abc" and someone calls saveBytesToFile(null, file, false). Today the file ends at zero bytes and the caller gets an exception. With the new guard, placed right after the null-file check, the method logs a warning and returns. The file still holds "abc" and no directory or file is created.

saveStringToFile hands its arguments directly to EncodingUtils.getBytes. That encoder refuses a null string and a null or empty charset, probably with an IllegalArgumentException, before saveBytesToFile is ever reached. For an unknown charset name I would rather not depend on whatever that library does. Its handling is not something this file controls, and a save with an unintended encoding would corrupt later reads. So the method now refuses both cases itself. A null string is logged and ignored, and so is a charset the helper rejects. In both cases the method returns without touching the target. That matches the file's existing contract that save methods log and return rather than throw.

I deliberately do not treat a null string as an empty string. With isAppend false, writing "" would empty the file. That is the same silent data loss the byte guard is meant to stop. Null means there is nothing to save, and the target is left alone. An empty string is still a legitimate value and goes through unchanged. With isAppend false it empties the file, exactly as it does today.

The log calls reuse the "abc" tag and Log.w, which the file already uses for write failures. Each message names the file, so the warning can be traced back to the target. I print the File with string concatenation, which goes through its toString and prints the path. A null file prints as "null" without failing.

The header comment at the top of the class says read failures are rethrown and write failures are logged. That is still true, but it now needs to say that bad charsets are refused before any file is opened. I extend it rather than rewrite it. The comment on the null-file guard in saveBytesToFile stays as it is, because that guard does not change.

There are things I leave alone. When the target path is a directory, the stream constructor throws FileNotFoundException and that is already logged. A failing mkdirs leads createNewFile to throw an IOException, which is also already logged. Neither of those leaks or destroys anything. The "\r\n" rejoining in readFile is a format other code depends on, so it stays.

Callers are unaffected. Both recorders read with "utf-8" and rewrite with strings built by concatenation or substring, so they are never null. They will not hit any of the new branches.

A test should pin down several things. readFile on an existing file with "utf-9", with "bad name" and with null each throws a RuntimeException whose cause is an UnsupportedEncodingException. readFile on a missing file with a bad charset still returns "". readFile((String) null, "utf-8") returns "". saveBytesToFile(null, file, false) leaves an existing "abc" intact and creates nothing when the file does not exist. saveStringToFile(null, file, "utf-8", false) behaves the same way, and so does saveStringToFile("x", file, "nope", false). saveStringToFile("", file, "utf-8", false) still empties the file. A normal round trip of "a\nb\n" still reads back as "a\r\nb".

@@ -2,7 +2,9 @@
  * Static helpers for external storage and text or byte files: checking the storage mount, deleting
  * a single regular file, reading a whole text file into a string, and writing a string or bytes
  * with optional append. Read failures are rethrown as RuntimeException, while write and close
- * failures are only logged, so callers of the save methods get no error signal.
+ * failures are only logged, so callers of the save methods get no error signal. A missing or
+ * unsupported charset is refused before any file is opened: readFile throws, the save methods log
+ * and leave the target untouched. Null data is never written over an existing file.
  */
 package com.drametro.swift.teacher.biz.teach.tools;
 
@@ -17,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -58,6 +63,12 @@
      * 以字符为单位读取文件，常用于读文本，数字等类型的文件
      */
     public static String readFile(String filePath, String charsetName) {
+        // Null or empty paths read as "", the same as a missing file, instead of failing in the
+        // File constructor.
+        if (filePath == null || filePath.length() <= 0) {
+            return "";
+        }
+
         return readFile(new File(filePath), charsetName);
     }
 
@@ -69,11 +80,19 @@
             return fileContent.toString();
         }
 
+        // A null, empty, malformed or unknown charset name is refused before the file is opened,
+        // so no stream is left behind; it surfaces as the same RuntimeException as other read
+        // failures, wrapping an UnsupportedEncodingException that names the charset.
+        if (!isSupportedCharset(charsetName)) {
+            throw new RuntimeException("IOException occurred. ",
+                    new UnsupportedEncodingException(String.valueOf(charsetName)));
+        }
+
+        FileInputStream in = null;
         BufferedReader reader = null;
         try {
-            // An unknown charset name raises UnsupportedEncodingException, an IOException, which
-            // ends up wrapped in the RuntimeException below.
-            InputStreamReader is = new InputStreamReader(new FileInputStream(file), charsetName);
+            in = new FileInputStream(file);
+            InputStreamReader is = new InputStreamReader(in, charsetName);
             reader = new BufferedReader(is);
             String line = null;
             boolean firstLine = true;
@@ -98,6 +117,9 @@
                 } catch (IOException e) {
                     throw new RuntimeException("IOException occurred. ", e);
                 }
+            } else {
+                // The reader was never built, so the raw file stream is closed on its own.
+                close(in);
             }
         }
 
@@ -113,6 +135,19 @@
      * @param isAppend 追加模式
      */
     public static void saveStringToFile(String str, File file, String charset, boolean isAppend) {
+        // A null string means there is nothing to save; the target is left as it is, so a
+        // rewrite with isAppend false cannot empty the file by accident.
+        if (str == null) {
+            Log.w("abc", "No string to save to " + file);
+            return;
+        }
+        // A missing or unknown charset is refused instead of being handed to the encoder; the
+        // target is left as it is.
+        if (!isSupportedCharset(charset)) {
+            Log.w("abc", "Unsupported charset " + charset + " for " + file);
+            return;
+        }
+
         // The string is encoded with the given charset, then written by saveBytesToFile.
         saveBytesToFile(EncodingUtils.getBytes(str, charset), file, isAppend);
     }
@@ -126,6 +161,13 @@
     public static void saveBytesToFile(byte[] b, File file, boolean isAppend) {
         // A null target is ignored silently.
         if (file == null) {
+            return;
+        }
+
+        // Null data is refused before the target is created or opened, so an existing file is
+        // never truncated with nothing written in its place.
+        if (b == null) {
+            Log.w("abc", "No bytes to save to " + file);
             return;
         }
 
@@ -156,6 +198,21 @@
     }
 
     /**
+     * True when the name is non-empty, well formed and known to this runtime; null, empty,
+     * malformed and unknown names give false instead of an exception.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() <= 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable    需要关闭的流
